The adjustment panel does not refresh all of its pages when it becomes visible. Today it looks each page up by its class name and also refreshes whichever page the adapter reports as current, so pages that already have a view but are not current probably keep showing stale values. A page found both ways is refreshed twice. One page that throws stops every later page from refreshing. A page reached by tapping a tab is not refreshed at all. Every page that has a view should show its current value, each refreshed once and independently of the others.

Right now refreshChildren does two things for each of the eight page types. It asks the child fragment manager for a fragment tagged with that class's name. Then it checks whether the adapter's currentFragment is an instance of that class. Both checks sit inside one try block that catches Throwable and prints it. Because both checks come from the same page set, a page can be refreshed twice. That happens when the tag lookup returns the same instance that is also the current page.

The bigger gap is in who gets reached at all. The adapter is built in onAttach on getChildFragmentManager(), and onViewCreated fills it with addFragment calls. It is probably a FragmentPagerAdapter-style adapter. Those usually add their pages under generated tags, not under the page's class name. If so, the findFragmentByTag lookups return null for every pager page, and the only page that gets refreshed is adapter.currentFragment.

The pager probably keeps one page on each side of the selected page alive with a built view. Those neighbours never get refreshed when the panel becomes visible again. BottomSheetHolder calls refreshChildren() directly, most likely after the selected sticker or image changes. So the neighbouring pages keep showing values from before that change until they are recreated.

Here is a concrete case. The pager sits on Contrast at tab 1, and Brightness and Exposure also have views. With the present lines, the tag lookups return null and currentFragment is the ContrastFragment. So only contrastFragment.refreshProgress() runs, and Brightness and Exposure stay stale.

With the new lines, every fragment the adapter holds is gathered, along with currentFragment and any tag hits, with duplicates removed by identity. Each one that is added and has a view is refreshed. Brightness, Contrast and Exposure each get their refresh method called exactly once, and the five pages without views are skipped.

The second weakness is the single try block. Suppose BrightnessFragment.applyStoredValue() throws, for example because its view is only half built. Then control jumps straight to the catch. Contrast, Exposure and the rest are never refreshed, even though nothing is wrong with them. I want each page's refresh wrapped on its own, so a failure is printed and the loop moves on to the next page.

The third gap is tab navigation. The pager is non-swipeable, so the user changes pages by tapping tabs, which setupWithViewPager wires to the pager. Nothing refreshes the page that becomes selected. If the user taps from Brightness straight to Sharpness, that page may have been built before the last external change and show an old value. I will register a ViewPager.SimpleOnPageChangeListener after setupWithViewPager. Its onPageSelected takes the page at that position from the adapter's fragments list and refreshes it. For a tap from tab 1 to tab 5, onPageSelected(5) resolves to the SharpnessFragment and calls adjustProgressAndText().

I deliberately use the adapter's list rather than adapter.currentFragment there. currentFragment is probably only updated when the pager sets its primary item, which can come after the selection callback. Reading it inside onPageSelected could hit the previous page.

I considered just keeping the existing shape and adding more lookups, such as one per page by the pager's generated tag. That would tie this fragment to how the adapter and pager happen to name their pages. The adapter already holds the exact instances in its fragments list, since onViewCreated put them there, so walking that list is simpler and matches what is really on screen. The tag lookups stay as an extra source, because a page might be added under its class name somewhere else, and the identity check keeps that from causing a second refresh.

The per-type dispatch becomes a single instanceof chain in one helper, refreshChild. It calls the same methods as before: applyStoredValue, refreshProgress, refreshValue, refresh, updateValueText and adjustProgressAndText. Nothing about what each page does on refresh changes.

A page that is not added or has no view is skipped. Its refresh method would almost certainly touch views that do not exist yet. Such a page probably reads its value when it builds its view anyway.

There are a few edge cases. If adapter is null, collectChildren only uses the tag lookups, which matches the old behaviour of skipping the currentFragment checks. The fragments list is iterated as Object with an instanceof check, so it works whatever the list's declared element type is. refreshPage checks the position against fragments.size() before calling get, so a stray position cannot throw. The casts on tag results are gone, so a wrongly typed fragment under a class-name tag no longer causes a ClassCastException that aborts the whole refresh. refreshChildren keeps its public void signature, so BottomSheetHolder still calls it the same way. The isContextValid guard and the outer catch remain.

The listener needs a lifecycle. It is kept in a field and registered only in the portrait branch, where the pager is filled. onDestroyView removes it from the pager before the pager reference is dropped, and clears the field. That way a destroyed view's pager does not call back into this fragment, and running onViewCreated again registers a fresh listener rather than stacking a second one on a pager that is gone. In landscape the field stays null and removal is skipped. The new code needs java.util.ArrayList, java.util.List and androidx.viewpager.widget.ViewPager imported. The pager must already be an androidx ViewPager, since TabLayout.setupWithViewPager accepts it.

The class comment at the top says refreshChildren finds children by tag and as the current page, so it has to describe the new reach and the refresh on selection. The method's own doc comment also needs rewriting for the once-per-page and per-page error handling.

A test should pin down several things. With the pager on tab 1, a call to refreshChildren should refresh tabs 0, 1 and 2 exactly once each and no other page. A page whose refresh throws should not stop the pages after it. Selecting tab 5 should refresh the Sharpness page. After onDestroyView, the page change listener should no longer be registered on the pager.

@@ -3,8 +3,9 @@
  * to one shared listener. onAttach creates the pager adapter and onCreateView finds the views. In
  * portrait only, onViewCreated clears the adapter, fills it with fresh children and binds the tabs
  * to the pager, so the adapter must exist before the view is built. Each time the fragment becomes
- * visible, refreshChildren finds every child by its class-name tag and also as the adapter's
- * current page, and calls that child's refresh method. The cancel button either closes the panel
+ * visible, refreshChildren calls the refresh method of every page that has a view, whether held by
+ * the adapter or found by its class-name tag, and each newly selected page is refreshed as well.
+ * The cancel button either closes the panel
  * (portrait) or pops the back stack, and onDestroyView drops the view references and replaces the
  * adapter.
  */
@@ -19,8 +20,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.infographicmaker.R;
@@ -50,6 +55,11 @@
      * Set to null in onDestroyView, so any later use must check it.
      */
     public ObCShapeNonSwipeableViewPager viewPager;
+    /**
+     * Refreshes the page that becomes selected; registered in onViewCreated and removed in
+     * onDestroyView.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -57,102 +67,62 @@
     }
 
     /**
-     * Returns without action when the activity is no longer valid. Any error is printed rather
-     * than thrown, so a missing child or one whose view is half built cannot break the visibility
-     * change that calls this.
+     * Refreshes every adjustment page that currently has a view: the pages held by the adapter,
+     * including offscreen ones, and any child found by its class-name tag. Each page is refreshed
+     * once even when it is found both ways. Returns without action when the activity is no longer
+     * valid. Any error is printed rather than thrown, and an error in one page does not stop the
+     * others from being refreshed.
      */
     public void refreshChildren() {
         try {
             if (AppUtils.isContextValid(getActivity())) {
-                FragmentManager childFragmentManager = getChildFragmentManager();
-
-                BrightnessFragment originalFragment;
-                // Read once so that every type check below compares against the same page; it
-                // stays null when there is no adapter.
-                Fragment currentFragment = null;
-                if (adapter != null) {
-                    currentFragment = this.adapter.currentFragment;
-                }
-
-                // findFragmentByTag returns null when no child was added under this tag, so each
-                // lookup is checked before use.
-                originalFragment = (BrightnessFragment) childFragmentManager.findFragmentByTag(BrightnessFragment.class.getName());
-                if (originalFragment != null) {
-                    originalFragment.applyStoredValue();
-                }
-
-                // Also covers the adapter's current page, which the tag lookup above may not find.
-                if (adapter != null && currentFragment != null && currentFragment instanceof BrightnessFragment) {
-                    ((BrightnessFragment) currentFragment).applyStoredValue();
-                }
-
-                ContrastFragment contrastFragment = (ContrastFragment) childFragmentManager.findFragmentByTag(ContrastFragment.class.getName());
-                if (contrastFragment != null) {
-                    contrastFragment.refreshProgress();
-                }
-
-                if (adapter != null && currentFragment != null && currentFragment instanceof ContrastFragment) {
-                    ((ContrastFragment) currentFragment).refreshProgress();
-                }
-
-                ExposureAdjustmentFragment exposureFragment = (ExposureAdjustmentFragment) childFragmentManager.findFragmentByTag(ExposureAdjustmentFragment.class.getName());
-
-                if (exposureFragment != null) {
-                    exposureFragment.refreshValue();
-                }
-
-                if (adapter != null && currentFragment != null && currentFragment instanceof ExposureAdjustmentFragment) {
-                    ((ExposureAdjustmentFragment) currentFragment).refreshValue();
-                }
-
-                SaturationFragment saturationFragment = (SaturationFragment) childFragmentManager.findFragmentByTag(SaturationFragment.class.getName());
-                if (saturationFragment != null) {
-                    saturationFragment.refresh();
-                }
-
-                if (adapter != null && currentFragment != null && currentFragment instanceof SaturationFragment) {
-                    ((SaturationFragment) currentFragment).refresh();
-                }
-
-                AdjustmentFragment warmthFragment = (AdjustmentFragment) childFragmentManager.findFragmentByTag(AdjustmentFragment.class.getName());
-                if (warmthFragment != null) {
-                    warmthFragment.updateValueText();
-                }
-
-                if (adapter != null && currentFragment != null && currentFragment instanceof AdjustmentFragment) {
-                    ((AdjustmentFragment) currentFragment).updateValueText();
-                }
-
-                SharpnessFragment sharpnessFragment = (SharpnessFragment) childFragmentManager.findFragmentByTag(SharpnessFragment.class.getName());
-                if (sharpnessFragment != null) {
-                    sharpnessFragment.adjustProgressAndText();
-                }
-
-                if (adapter != null && currentFragment != null && currentFragment instanceof SharpnessFragment) {
-                    ((SharpnessFragment) currentFragment).adjustProgressAndText();
-                }
-
-                HighlightsFragment highlightsFragment = (HighlightsFragment) childFragmentManager.findFragmentByTag(HighlightsFragment.class.getName());
-                if (highlightsFragment != null) {
-                    highlightsFragment.refresh();
-                }
-
-                if (adapter != null && currentFragment != null && currentFragment instanceof HighlightsFragment) {
-                    ((HighlightsFragment) currentFragment).refresh();
-                }
-
-                StickerAdjustmentFragment vignetteFragment = (StickerAdjustmentFragment) childFragmentManager.findFragmentByTag(StickerAdjustmentFragment.class.getName());
-                if (vignetteFragment != null) {
-                    vignetteFragment.updateValueText();
-                }
-
-                if (adapter != null && currentFragment != null && currentFragment instanceof StickerAdjustmentFragment) {
-                    ((StickerAdjustmentFragment) currentFragment).updateValueText();
+                for (Fragment child : collectChildren()) {
+                    refreshChild(child);
                 }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Gathers the pages held by the adapter, its current page and the children found by their
+     * class-name tag, without repeating an instance.
+     */
+    private List<Fragment> collectChildren() {
+        List<Fragment> children = new ArrayList<>();
+        if (this.adapter != null) {
+            for (Object item : this.adapter.fragments) {
+                if (item instanceof Fragment) {
+                    addUnique(children, (Fragment) item);
+                }
+            }
+            addUnique(children, this.adapter.currentFragment);
+        }
+        // findFragmentByTag returns null when no child was added under this tag; addUnique
+        // ignores null.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Class<?>[] pageClasses = {
+                BrightnessFragment.class, ContrastFragment.class, ExposureAdjustmentFragment.class,
+                SaturationFragment.class, AdjustmentFragment.class, SharpnessFragment.class,
+                HighlightsFragment.class, StickerAdjustmentFragment.class
+        };
+        for (Class<?> pageClass : pageClasses) {
+            addUnique(children, childFragmentManager.findFragmentByTag(pageClass.getName()));
+        }
+        return children;
+    }
+
+    private static void addUnique(List<Fragment> children, Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child == fragment) {
+                return;
+            }
+        }
+        children.add(fragment);
     }
 
     @Override
@@ -228,6 +198,16 @@
                         this.viewPager.setAdapter(this.adapter);
                         this.tabLayout.setupWithViewPager(this.viewPager);
 
+                        // The page is taken from the adapter's list by position, because the
+                        // adapter's current page may not be updated yet when this is called.
+                        this.pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                refreshPage(position);
+                            }
+                        };
+                        this.viewPager.addOnPageChangeListener(this.pageChangeListener);
+
                         this.tabLayout.getTabCount();
                     }
                 }
@@ -248,6 +228,52 @@
         // superclass call.
         if (z) {
             refreshChildren();
+        }
+    }
+
+    /**
+     * Refreshes the adapter's page at the given position; positions outside the adapter's list are
+     * ignored.
+     */
+    private void refreshPage(int position) {
+        if (this.adapter == null || position < 0 || position >= this.adapter.fragments.size()) {
+            return;
+        }
+        Object page = this.adapter.fragments.get(position);
+        if (page instanceof Fragment) {
+            refreshChild((Fragment) page);
+        }
+    }
+
+    /**
+     * Calls the refresh method of one page. A page that is not added or has no view yet is
+     * skipped, as its refresh method would touch views that do not exist. An error is printed so
+     * the caller can go on with the next page.
+     */
+    private void refreshChild(Fragment child) {
+        if (child == null || !child.isAdded() || child.getView() == null) {
+            return;
+        }
+        try {
+            if (child instanceof BrightnessFragment) {
+                ((BrightnessFragment) child).applyStoredValue();
+            } else if (child instanceof ContrastFragment) {
+                ((ContrastFragment) child).refreshProgress();
+            } else if (child instanceof ExposureAdjustmentFragment) {
+                ((ExposureAdjustmentFragment) child).refreshValue();
+            } else if (child instanceof SaturationFragment) {
+                ((SaturationFragment) child).refresh();
+            } else if (child instanceof AdjustmentFragment) {
+                ((AdjustmentFragment) child).updateValueText();
+            } else if (child instanceof SharpnessFragment) {
+                ((SharpnessFragment) child).adjustProgressAndText();
+            } else if (child instanceof HighlightsFragment) {
+                ((HighlightsFragment) child).refresh();
+            } else if (child instanceof StickerAdjustmentFragment) {
+                ((StickerAdjustmentFragment) child).updateValueText();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
@@ -303,10 +329,14 @@
         // The adapter is detached from the pager before the reference is dropped, so the pager no
         // longer refers to its pages.
         if (this.viewPager != null) {
+            if (this.pageChangeListener != null) {
+                this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+            }
             this.viewPager.removeAllViews();
             this.viewPager.setAdapter(null);
             this.viewPager = null;
         }
+        this.pageChangeListener = null;
         if (this.adapter != null) {
             // A fresh adapter is kept ready for the next view; onAttach also builds one.
             this.adapter = new CategoryPagerAdapter(this, getChildFragmentManager());
